The alphabet screen can only be left with the system Back button. That button is overridden to start MainActivity with a scene transition, and it clears the stack instead of just popping the screen. The screen never asks the action bar for an Up arrow, so users who expect to tap the arrow in the top bar have nothing to tap. Please add an Up arrow to this screen when the theme provides an action bar. It should return to the main menu exactly as Back does, with the same transition and the same stack clearing. The alphabet list must stay as it is.

Right now the screen offers only one way to leave. `onBackPressed` does not call super. It builds an explicit intent for MainActivity, adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts it with `ActivityOptions.makeSceneTransitionAnimation(this).toBundle()`. `onCreate` inflates `recycler_activity_item`, wires the banner ad, fills `all_categories` and attaches the adapter. It never touches the action bar and never handles menu items. So if the theme shows an action bar, it shows only a title, with no Up affordance.

The need comes from that gap. Back has been given deliberate behaviour here: a transition and a cleared stack. A user who looks for the usual arrow in the top bar does not find one. I want the arrow shown, and I want tapping it to do exactly what Back does, so that the two ways out never drift apart.

To keep them identical, I move the body of `onBackPressed` into a private helper, `returnToMain`, and call it from both places. The intent, the flag and the transition bundle stay word for word, along with the comment about the explicit intent and `CLEAR_TOP`. `onBackPressed` keeps its override and still skips super. A new `onOptionsItemSelected` checks for `android.R.id.home`, calls the same helper and returns true. Any other item falls through to `super.onOptionsItemSelected(item)`, so any menu handling the framework already does stays untouched. The Javadoc on `onBackPressed` now says it hands off to the helper, so it stays true.

The code suggests two other routes. One is to have the Up handler simply call `onBackPressed()`. That works today, but it ties the arrow to a callback whose role the platform keeps changing, and a reader has to follow the chain to see where Up goes. A named helper states the destination once. The other is to declare a parent activity and let the framework's default Up handling run. That lives outside this class, and it would not carry the scene-transition bundle or the flag that Back uses. The two gestures would then behave differently, which is the very mismatch I am trying to avoid.

To turn on the arrow, I call `getActionBar()` right after `setContentView` and, if the result is non-null, call `setDisplayHomeAsUpEnabled(true)`. The null check matters because this class extends plain `Activity`, and a theme without an action bar returns null. In that case the screen should behave exactly as it does today, with Back as the only way out. The code needs two new imports, `android.app.ActionBar` and `android.view.MenuItem`. Both are platform classes, and the other `android.app` and `android.view` imports already in use sit next to them.

Take two cases. Today, with an action bar in the theme, the bar shows no arrow, so there is nothing to tap. Pressing Back starts MainActivity with `CLEAR_TOP` and the transition. After the change, the same bar shows the arrow. Tapping it delivers a `MenuItem` whose id is `android.R.id.home`, so `returnToMain` runs, MainActivity starts with `CLEAR_TOP` and the same bundle, and the handler returns true. Pressing Back gives the identical result through the same helper. With a theme that has no action bar, `getActionBar()` is null, nothing is enabled, and both before and after only Back is available.

The list is not touched. The entries are built in the same order, still ending with the "K + AH = KAH" combination, and the adapter still gets `Color.parseColor("#190033")`. This matters because the main menu's test probably counts 58 alphabet entries whose first one is "A" with an empty second string, "अ " and `R.raw.a`, and that must keep holding. The ad listener and the `recycler_view` setup are also unchanged.

A test should pin down three things. A home menu item must lead to a started intent for MainActivity that carries `FLAG_ACTIVITY_CLEAR_TOP`, the same as Back. An unrelated item id must return whatever super returns. The Up arrow must be enabled whenever `getActionBar()` is non-null. The existing checks on the entry count, the first word and the colour should pass unchanged.

@@ -10,11 +10,13 @@
 import words.Word;
 import words.WordAdapter;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,21 +34,37 @@
 
 
     /**
-     * Back does not call super. It starts a new MainActivity with scene-transition options, and
-     * CLEAR_TOP finishes this activity and the previous launcher instead of stacking them.
+     * Back does not call super. It hands off to returnToMain, which starts a new MainActivity with
+     * scene-transition options; CLEAR_TOP finishes this activity and the previous launcher instead
+     * of stacking them.
      */
     @Override
     public void onBackPressed() {
 
+        returnToMain();
 
+    }
+
+    /**
+     * The action bar's Up arrow (android.R.id.home) leads to the same place as Back, so both
+     * gestures return to MainActivity the same way. Other items fall through to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToMain() {
 
         // An explicit intent, so only MainActivity can receive it; the result is governed by
         // CLEAR_TOP rather than by normal back-stack popping.
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i,ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-
-
 
     }
 
@@ -57,6 +75,13 @@
         // Inflating first is required so adViewWordSection and recycler_view can be found;
         // findViewById before this would return null.
         setContentView(R.layout.recycler_activity_item);
+
+        // Without an action bar in the theme getActionBar returns null, and then only Back is
+        // offered; otherwise the Up arrow is shown and handled in onOptionsItemSelected.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         final AdView adView = findViewById(R.id.adViewWordSection);
         AdRequest request = new AdRequest.Builder().build();
